The cache type enum's registration step mistakes a constant meeting itself for a clash. Registering constants that are already in the code map, such as registering the values again from the same package, or an array that lists one constant twice, fails with a "重复的value" error although no two constants share a code. The error names only the constant already registered. It does not name the incoming one or the code itself. Registration should fail only when two different constants claim one code. A failed call should leave the map untouched, and the message should identify both constants and the code.

The enum keeps a static map from int code to constant. The static block fills it by calling registerEnum(values()), and fromValue only reads it. registerEnum is protected and static, so code elsewhere in the package can call it too. It walks the array and calls ENUM_MAP.put for each constant. It throws a RuntimeException whenever put returns a previous mapping, and the message reads "重复的value:" followed by that previous constant's name.

The flaw is in what counts as a duplicate. A non-null return from put only means the code was already mapped. It does not mean the code was mapped to a different constant. When the same constant arrives a second time, put hands back the very constant being registered, and the method still reports a duplicate. Calling registerEnum(new EnumCacheType[]{ONLY_MEMORY}) after the class has initialised throws "重复的value:ONLY_MEMORY" today, though nothing conflicts. Passing values() a second time throws "重复的value:ALL" on the first element. An array that names MEMORY_DISK_RESULT twice fails the same way, even during the first registration.

The second weakness is ordering. The method writes to the map first and checks afterwards, so a rejected entry has already replaced the one it clashed with. The comment says the point of the check is that one constant must not silently hide the other, but the hiding has already happened when the exception is thrown. During class initialisation that does not matter much, because the class fails to load. For a call made later it would leave the map half updated, with some of the array stored and the clashing entry overwriting the rightful one. Today's constants all have distinct codes, so this matters mainly in principle. The check should still do what its comment promises.

The third point is the message. It names only the constant that was already there. Someone reading "重复的value:ALL" has to work out for themselves which other constant claimed code 1. Naming the code and both constants makes the cause obvious.

My plan is to check every element before storing anything. I collect the incoming constants into a local pending map. For each one I look up its code first in ENUM_MAP and then in pending, so an earlier element of the same array also counts. If the holder I find is a different constant, I throw. If it is the same constant, I let it through as a no-op. Only after the whole array passes do I call ENUM_MAP.putAll(pending). A clash anywhere in the array then leaves the map exactly as it was. A small private helper, findRegistered, does the two-step lookup so the loop stays readable.

I considered a simpler fix that keeps put-then-check and only compares oldValue with enumValue. That cures the false alarm, but the map would still be mutated before the throw, which is the hiding the comment says must not happen. I also considered putting each entry back to its old holder on failure. That needs undo logic for every entry already stored earlier in the loop. Validating first and committing once is shorter and has no partial state to repair.

The new message keeps the "重复的value:" prefix and the old constant's name in the same position. After them it appends the incoming constant's name and the code in parentheses. If two different constants, say ALL and some X, both carried code 1, the text would read "重复的value:ALL / X (1)" instead of "重复的value:ALL". This is the only text that changes, and the exception type stays RuntimeException, so anything matching on the prefix or the type keeps working.

For the normal path, the static block passes values() into an empty map. No lookup finds a holder, pending collects all seven constants under codes 1 to 7, and putAll copies them in. The resulting map is the same as today's, so fromValue(1) still returns ALL and fromValue(8) still returns null. The call in TabbarManager that passes EnumCacheType.ALL, and Configuration's getter, see no difference. isMemoryEnable, the constructor and the getters are untouched. A null array is still ignored, as the existing guard shows. A null element would still fail on getValue(), just as it does today, and I leave that alone.

On concurrency, the map is a plain HashMap and was already written from inside registerEnum, so a package caller racing with fromValue is no more or less safe than before. Doing the writes in a single putAll at least keeps the window shorter. I do not change the map's type, because that is a separate concern. The header comment says the map is filled once when the enum initialises. I extend it to say that later registrations of the same constants are harmless and that a real clash leaves the map unchanged. The comment above the loop now describes the lookup-before-store order rather than put's return value.

A test should cover several cases. Re-registering values(), a single constant, or an array listing one constant twice should all complete without an exception, and fromValue afterwards should return the same constants for codes 1 to 7 and null for 8. Ordinary constants cannot produce a genuine clash, so that path is harder to reach from outside. A test could at least confirm that the message for a failing registration begins with the existing prefix. A test that the map is left untouched after a rejected call would need a clash, and only a broken enum definition could supply one. That case is best confirmed by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Lists the cache modes an image request can use, each with an int code and a readable
  * description. A static map from code to constant is filled once when the enum class initialises,
- * and fromValue reads it. isMemoryEnable tells whether a mode uses the memory cache.
+ * and fromValue reads it. Registering a constant that is already mapped is harmless; a code
+ * claimed by two different constants is rejected without changing the map. isMemoryEnable tells
+ * whether a mode uses the memory cache.
  */
 package cn.valvofen.lib.imageloader.model;
 
@@ -47,20 +49,40 @@
         return ENUM_MAP.get(value);
     }
 
+    /**
+     * Adds the given constants to the code map. A constant that already holds its own code, in
+     * the map or earlier in the same array, is accepted and changes nothing. If a code is held by
+     * a different constant, nothing from the array is stored and a RuntimeException names the
+     * code and both constants.
+     */
     protected static void registerEnum(EnumCacheType[] enumValues) {
 
         if (enumValues != null) {
+            Map<Integer, EnumCacheType> pending = new HashMap<>();
             for (EnumCacheType enumValue : enumValues) {
 
-                // put returns the previous mapping, so two constants sharing a code make class
-                // initialisation fail instead of one silently hiding the other.
-                EnumCacheType oldValue = ENUM_MAP.put(enumValue.getValue(), enumValue);
-                if (oldValue != null) {
+                // Look up the holder of the code before anything is stored, so a clash leaves the
+                // map exactly as it was and is reported instead of one constant silently hiding
+                // the other.
+                EnumCacheType oldValue = findRegistered(enumValue.getValue(), pending);
+                if (oldValue != null && oldValue != enumValue) {
 
-                    throw new RuntimeException("重复的value:" + oldValue.name());
+                    throw new RuntimeException("重复的value:" + oldValue.name() + " / "
+                            + enumValue.name() + " (" + enumValue.getValue() + ")");
                 }
+                pending.put(enumValue.getValue(), enumValue);
             }
+            ENUM_MAP.putAll(pending);
         }
+    }
+
+    private static EnumCacheType findRegistered(int value, Map<Integer, EnumCacheType> pending) {
+
+        EnumCacheType registered = ENUM_MAP.get(value);
+        if (registered == null) {
+            registered = pending.get(value);
+        }
+        return registered;
     }
 
     public String getDesc() {
